The edit dialog handler carries settings over from one request to the next. If a page once asks for appHandleClick and a later request on the same handler omits it, the later dialog still behaves as if it had asked, so the page never receives the typed text. A request that arrives while an earlier dialog is open or about to open can also change that dialog's length limits and its confirm and cancel answers. Each dialog should follow only its own request, with appHandleClick off when omitted. Defaults, error answers and log texts should otherwise stay as they are.

The handler keeps three request values as instance fields: appHandleClick, lengthLimit and byteLengthLimit. Everything else it reads from the JSON, such as the title, the hint and the initial text, lives in locals of handle. So one request is split between state that belongs to the call and state that belongs to the object. The object can outlive the call, and that split is where the trouble starts.

The first symptom is plain in the parsing code. Both limits are set to 0 at the start of every call, and the comment there says why: values from an earlier request must not leak in. appHandleClick gets no such reset. It is assigned only when the request contains the key, so once a request sets it to true, it stays true until another request names it explicitly.

Take two requests on one handler. The first is {"title":"Rename","hint":"Name","appHandleClick":true} and the second is {"title":"Rename","hint":"Name"}. In the second dialog the user types Lamp and confirms. Today the field is still true, so the page gets IGNORE_SUCCESS with null data and Lamp goes to onResult. The page asked for ordinary behaviour and is left without the text. With per-request values, appHandleClick is false for the second request, and Lamp returns to the page under "userInput".

Resetting appHandleClick next to the two limits would be the smallest answer, and it would cure that sequence. It would not cure the deeper fault, which is that the fields are read long after handle returns. The submit and cancel listeners test appHandleClick when the user taps a button, and the Runnable reads both limits when the UI thread gets to it. By then another call may have overwritten all three.

The listener case needs no unusual threading. Suppose a dialog opened with appHandleClick true is on screen and a second request arrives with the flag set to false. If the user then cancels the first dialog, the listener sees false and answers SUCCESS with null data, although that request was entitled to HONORCONNECT_OPERATE_CANCEL. A plain reset would make this more common, because every request without the key would then flip the flag under an open dialog.

The limits have a similar window. Say handle runs off the UI thread, the first request has lengthLimit 20 and no byte limit, and the second gives neither. If the second call runs before the first Runnable does, both fields are back at 0. The first Runnable then takes the fallback, writes 63 into byteLengthLimit and opens its dialog with 0 and 63. It should have passed 20 and 0. If handle is already on the UI thread, runOnUiThread runs the body at once and this window does not exist, but I don't want correctness to depend on that.

Even a rejected request can disturb an open dialog. Parsing assigns the fields before the scene type is checked, so a request with sceneType 1 and appHandleClick false is refused, yet it has already changed what the earlier dialog will do on confirm. State shared through the object makes every call a writer, including calls that never show anything.

So I want each call to own its values. A small private class, EditRequest, reads the JSON once in its constructor and keeps everything in final fields. handle holds it in a final local, and the Runnable and both listeners capture that local. An open dialog then points at the object built for it, and a later call has no way to reach that object. The three instance fields go away, and so does the need to clear anything.

I could instead copy the three fields into final locals just before posting, in the way the existing code copies finalHint and toastWhenEmpty. That fixes the reads, but it keeps mutable fields that serve no purpose once copied, and it adds to a row of near-duplicate names: titleName and title, hint and finalHint, toastForEmptyInput and toastWhenEmpty. Locks would be worse, since a dialog stays open for as long as the user likes. One immutable object states the rule once and lets those copies disappear.

The 63-byte fallback needs care. It currently writes into byteLengthLimit inside the Runnable, whereas the log line in handle prints the limits as the request gave them. I keep the raw values in the request object and compute the fallback in getEffectiveByteLengthLimit. A request with neither limit still logs 0 and 0 and opens with 0 and 63; one with only lengthLimit 20 passes 20 and 0. An explicit 0 for both still counts as no value.

When JsonUtil.parseObject returns null, the present code leaves the title and hint null, and the call ends in HONORCONNECT_INVALID_ARGUMENT. I pass an empty JSONObject to the constructor in that case. Its strings come back null, its keys are absent, sceneType is 0, and the same check rejects it. The order also holds: scene type is tested first, then title and hint, so a request that fails both checks gets the same error as before.

I leave the handling of explicit JSON nulls alone. A key such as lengthLimit present with a null value makes getInteger return null, and unboxing that throws today. The containsKey guards in the constructor keep the same outcome. Whether such requests deserve a friendlier answer is a separate question about the page contract, and mixing it in here would blur what this work is for. Missing or empty userInput still becomes an empty string.

Compatibility is simple. The fields are private, so nothing outside this class can rely on them. MagicHostModule constructs the handler with an anonymous body, probably to override onResult, so that method keeps its public signature and its place in the confirm path. The JSON keys, the log wording and the error codes all stay. The one difference a page can notice is that settings no longer travel between requests; any page that sends appHandleClick once and counts on it sticking would now have to send it each time, which still has to be checked.

Tests should reuse one handler instance, since a fresh one hides the fault. The first should send appHandleClick true, then a request without it, and confirm that the second dialog returns its text to the page. The second should capture the listeners of two dialogs, with the flag true and then false, and cancel the first only after the second call, expecting HONORCONNECT_OPERATE_CANCEL. The third should hold back the UI Runnables for two requests and check that the limits passed on are 20 and 0, then 0 and 63.

@@ -30,18 +30,6 @@
     private static final String TAG = ShowEditDialog.class.getSimpleName();
 
     private Activity activity;
-    /**
-     * When true, confirm dismisses the dialog, answers IGNORE_SUCCESS with no data and passes the
-     * text to onResult, and cancel answers HONORCONNECT_OPERATE_CANCEL. It is set only when the
-     * request contains the key.
-     */
-    private boolean appHandleClick;
-    /**
-     * Character and byte limits are passed to DialogUtil; 0 means the request gave no value, and
-     * the UI-thread code below relies on that.
-     */
-    private int lengthLimit;
-    private int byteLengthLimit;
     private String deviceId;
     private String traceId;
 
@@ -54,62 +42,26 @@
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         ApiHAManager.reportJsApi(new ApiHAParam("1", "showEditDialog", traceId));
-        // Both limits are cleared on every call, so values from an earlier request cannot leak in
-        // and block the 63-byte fallback.
-        lengthLimit = 0;
-        byteLengthLimit = 0;
-        String titleName = null;
-        String hint = null;
-        String initialText = null;
-        String toastForEmptyInput = null;
-        int sceneType = 0;
-        // If parsing yields null, the title and hint stay null and the request ends below with
-        // HONORCONNECT_INVALID_ARGUMENT.
+        // If parsing yields null, the request counts as empty: title and hint are null and it ends
+        // below with HONORCONNECT_INVALID_ARGUMENT.
         JSONObject jsonObject = JsonUtil.parseObject(data);
-        if (jsonObject != null) {
-            titleName = jsonObject.getString("title");
-            hint = jsonObject.getString("hint");
-            initialText = jsonObject.getString("userInput");
-            toastForEmptyInput = jsonObject.getString("toastWhenEmpty");
-            if(jsonObject.containsKey("appHandleClick")){
-                appHandleClick = jsonObject.getBoolean("appHandleClick");
-            }
-            if(jsonObject.containsKey("sceneType")){
-                sceneType = jsonObject.getInteger("sceneType");
-            }
-            if(jsonObject.containsKey("lengthLimit")){
-                lengthLimit = jsonObject.getInteger("lengthLimit");
-            }
-            if(jsonObject.containsKey("byteLengthLimit")){
-                byteLengthLimit = jsonObject.getInteger("byteLengthLimit");
-            }
-        }
-        LogUtil.logInfo(TAG, "edit devName dialog titleName:" + titleName + " sceneType:" + sceneType + " stringLimit:" + lengthLimit + " byteLimit:" + byteLengthLimit + " appHandle:" + appHandleClick);
+        final EditRequest request = new EditRequest(jsonObject == null ? new JSONObject() : jsonObject);
+        LogUtil.logInfo(TAG, "edit devName dialog titleName:" + request.title + " sceneType:" + request.sceneType + " stringLimit:" + request.lengthLimit + " byteLimit:" + request.byteLengthLimit + " appHandle:" + request.appHandleClick);
         // Only scene type 0 is supported, and this check runs before title and hint are validated.
-        if(sceneType != 0){
+        if(request.sceneType != 0){
             ApiHAManager.reportJsApi(new ApiHAParam("2", "showEditDialog", traceId,
                     "HONORCONNECT_EDIT_NOT_SUPPORT_SCENE", "-101"));
             respondWithError(JsErrorCode.HONORCONNECT_EDIT_NOT_SUPPORT_SCENE, null, function);
             return;
         }
-        // A null or empty initial text becomes "", so the dialog opens blank.
-        if(TextUtils.isEmpty(initialText)){
-            initialText = "";
-        }
-        // Final copies are needed because the anonymous listeners can capture only effectively
-        // final locals, and initialText is reassigned above.
-        final String userInput = initialText;
-        LogUtil.logInfo(TAG, "edit devName dialog titleName:" + titleName + " hint:" + hint + " toastWhenEmpty:" + toastForEmptyInput);
+        LogUtil.logInfo(TAG, "edit devName dialog titleName:" + request.title + " hint:" + request.hint + " toastWhenEmpty:" + request.toastWhenEmpty);
         // Title and hint are required; toastWhenEmpty may stay null and is passed through as is.
-        if(TextUtils.isEmpty(titleName) || TextUtils.isEmpty(hint)){
+        if(TextUtils.isEmpty(request.title) || TextUtils.isEmpty(request.hint)){
             ApiHAManager.reportJsApi(new ApiHAParam("2", "showEditDialog", traceId,
                     "HONORCONNECT_INVALID_ARGUMENT", "-101"));
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, function);
             return;
         }
-        String title = titleName;
-        final String finalHint = hint;
-        final String toastWhenEmpty = toastForEmptyInput;
         // This is checked before posting to the UI thread, so no dialog is attached to a finishing
         // or destroyed activity; the page gets HONORCONNECT_UNKNOWN_ERROR.
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
@@ -122,14 +74,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // fall back to a 63-byte limit when no limit was given
-                if(lengthLimit == 0 && byteLengthLimit == 0){
-                    // For example, a request with neither limit gets byteLengthLimit 63 and
-                    // lengthLimit 0, while one with only lengthLimit 20 passes 20 and 0 unchanged.
-                    byteLengthLimit = 63;
-                }
-                DialogUtil.showDeviceNameEditDialog(context, title, R.string.confirm, R.string.cancel, finalHint,
-                        userInput, lengthLimit, byteLengthLimit, new DialogUtil.EditTextCommitListener() {
+                DialogUtil.showDeviceNameEditDialog(context, request.title, R.string.confirm, R.string.cancel, request.hint,
+                        request.userInput, request.lengthLimit, request.getEffectiveByteLengthLimit(),
+                        new DialogUtil.EditTextCommitListener() {
                             @Override
                             public void onSubmit(DialogInterface dialog, String input) {
                                 LogUtil.logInfo(TAG, "show dialog confirm");
@@ -137,7 +84,7 @@
                                 // happened, and the text reaches onResult. Otherwise the text
                                 // returns under "userInput", stage "3" is reported, and then the
                                 // dialog is dismissed.
-                                if(appHandleClick){
+                                if(request.appHandleClick){
                                     doDismiss(dialog);
                                     respondWithError(JsErrorCode.IGNORE_SUCCESS, null, function);
                                     onResult(input);
@@ -157,13 +104,13 @@
                                 // apart from confirm only by the missing "userInput".
                                 LogUtil.logInfo(TAG, "edit devName cancel input.");
                                 ApiHAManager.reportJsApi(new ApiHAParam("3", "showEditDialog", traceId));
-                                if(appHandleClick){
+                                if(request.appHandleClick){
                                     respondWithError(JsErrorCode.HONORCONNECT_OPERATE_CANCEL, null, function);
                                 }else{
                                     respondWithError(JsErrorCode.SUCCESS, null, function);
                                 }
                             }
-                        }, toastWhenEmpty);
+                        }, request.toastWhenEmpty);
             }
         });
     }
@@ -183,4 +130,49 @@
      */
     public void onResult(Object result) {
     }
+
+    /**
+     * Values of one request, fixed when handle parses it, so each dialog keeps its own settings.
+     */
+    private static final class EditRequest {
+        private static final int DEFAULT_BYTE_LENGTH_LIMIT = 63;
+
+        private final String title;
+        private final String hint;
+        private final String userInput;
+        private final String toastWhenEmpty;
+        private final int sceneType;
+        /**
+         * Character and byte limits as the request gave them; 0 means it gave no value.
+         */
+        private final int lengthLimit;
+        private final int byteLengthLimit;
+        /**
+         * When true, confirm dismisses the dialog, answers IGNORE_SUCCESS with no data and passes
+         * the text to onResult, and cancel answers HONORCONNECT_OPERATE_CANCEL. It is false when
+         * the request does not contain the key.
+         */
+        private final boolean appHandleClick;
+
+        EditRequest(JSONObject json) {
+            title = json.getString("title");
+            hint = json.getString("hint");
+            // A null or empty initial text becomes "", so the dialog opens blank.
+            String initialText = json.getString("userInput");
+            userInput = TextUtils.isEmpty(initialText) ? "" : initialText;
+            toastWhenEmpty = json.getString("toastWhenEmpty");
+            appHandleClick = json.containsKey("appHandleClick") && json.getBoolean("appHandleClick");
+            sceneType = json.containsKey("sceneType") ? json.getInteger("sceneType") : 0;
+            lengthLimit = json.containsKey("lengthLimit") ? json.getInteger("lengthLimit") : 0;
+            byteLengthLimit = json.containsKey("byteLengthLimit") ? json.getInteger("byteLengthLimit") : 0;
+        }
+
+        /**
+         * Falls back to 63 bytes only when the request gave neither limit. For example, a request
+         * with only lengthLimit 20 keeps a byte limit of 0.
+         */
+        int getEffectiveByteLengthLimit() {
+            return lengthLimit == 0 && byteLengthLimit == 0 ? DEFAULT_BYTE_LENGTH_LIMIT : byteLengthLimit;
+        }
+    }
 }
